When several recognised text lines are dragged out together, `startShareDrag` puts each line into the clip as its own item. The receiving app then has to reassemble the passage, and lines past the hundredth item are lost.

Callers should be able to ask for neighbouring text results to arrive as one item, with a line break between the texts. Images must keep their place and still separate the text before them from the text after. Unshareable results should not split a passage. A merged passage counts as a single item for the item limit and the drag shadow. Existing calls from Kotlin and Java must behave as they do today.

`startShareDrag` treats the `share` list as a list of clip items. It walks `share` with `forEach`, calls `buildShareItem` once per `ResultBase`, and adds one MIME type per built item. For a set of unrelated images or snippets that mapping is right. For a passage of recognised text it is too fine, because each line of the passage becomes a separate item.

This matters in practice because `SuperTextView` starts its drag with `model.getLines()`, so a selection of text probably arrives here as one `TextResult` per line. What the receiver does with several items is up to the receiver. Some apps probably read only the first item, and others probably append the items without any separator. The sending side knows that the lines belong together, so it is the better place to join them.

Take three `TextResult` entries with the texts "Total", "12.50" and "Thank you". Today `share.size` is 3, so `needMultiShadow` is true, `buildShareItem` runs three times, and the clip gets three items. Nothing in the clip says that these were consecutive lines. With merging requested, the three results form one group, `needMultiShadow` is false, and the clip gets a single item whose text is "Total\n12.50\nThank you".

The item limit makes the gap more visible. The loop returns early once `itemList.size > 99`, so a page of 150 lines delivers the first 100 and silently loses the last 50. When the same 150 lines are merged, they occupy one item and all of them are delivered. I leave the limit itself alone, since it is about the number of clip items, and a merged passage really is one item.

The behaviour has to be opt-in. A receiver that handles separate items well today would see a different clip if merging became the rule, and the call in `SuperTextView` passes four positional arguments and expects the present result. So I add a trailing `mergeText` parameter that defaults to false. The function is `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the four-argument method available.

I considered joining the texts before the call, in the view that owns the lines. That would require building a new `TextResult` from the joined string, and each caller would have to repeat the rules about images and unshareable entries. I also considered joining inside the loop while items are being collected. That is awkward, because the shadow for an item is requested when the item is built, and at that point a later line could still belong to it.

Grouping first avoids both problems. `groupShareResults` turns `share` into a list of groups, and each group yields at most one clip item. Without `mergeText` it returns `share.map { listOf(it) }`, so there is exactly one group per result, in the same order. `groups.size != 1` then gives the same answer as `share.size != 1` for every input, including an empty list and a list containing a result that cannot be shared.

With `mergeText` the function keeps a reference to the open text group. A `TextResult` joins that group, or opens a new one if there is none. A `ParsedResult2` gets its own group and closes the text group. Given text "A", text "B", an image and text "C", the groups are A with B, then the image, then C. That makes three items where there are four today, and the image still stands between the texts around it.

Results that are neither images nor text need a decision. `buildShareItem` already returns null for them, so they never reach the clip. If they closed the text group in merging mode, two lines could end up as neighbouring items for a reason that neither the user nor the receiver can perceive. I therefore skip them during grouping and leave the text group open. One text plus one such result then counts as one group and gets the single-item text style, whereas without merging it still counts as two.

`buildShareItem` changes from taking one source to taking a group. It decides by the first element, which is safe because an image group holds only its image, and a merged group holds only text results. The order of the `when` branches stays as it is, with `ParsedResult2` before `TextResult`, and the grouping function tests the types in the same order. The two places therefore cannot classify the same result differently.

The joining itself is a `joinToString("\n")` over the text results of the group. The separator goes only between elements, so a group of one produces the characters of its own text and nothing else. This lets the default path use the same helper without a special case. A text that already ends in a line break will be followed by a second one and so leave a blank line. I accept that, because trimming would alter recognised content.

The shadow follows from the grouping. `shadowList.size < 3` is still checked per item, so a merged passage uses one of the three shadows rather than all of them. `LayersShadowBuilder` receives `itemList.size`, which is 1 for the three merged lines above and 3 without merging. That number is the count of items actually dropped, so I keep it and only extend the comment there. The text shadow is now requested for the whole passage, and it still has to be checked that `DragShadowUtils` copes well with a long multi-line string.

Size is the other thing to keep in mind. A merged item has no upper bound of its own, and drag data has to cross a process boundary. Recognised text from one picture is probably only a few kilobytes, so I do not add a cut-off. Cutting a passage silently would bring back the very loss that merging is meant to avoid.

Tests should pin down the clip produced by both modes. For the default they should check that three texts give three items and that a four-argument call still compiles from Java. For merging they should cover the three-line example, the sequence of texts around an image, an unshareable result between two texts, and 150 lines arriving as one item. A list with only unshareable results should return null in either mode, because no group produces an item.

@@ -1,5 +1,7 @@
 /*
- * Starts a cross-app drag-and-drop for a list of shared results. Each image or text result becomes
+ * Starts a cross-app drag-and-drop for a list of shared results. The results are first put into
+ * groups: one group per result, or, when merging is requested, one group per image and one per run
+ * of neighbouring texts, which are joined with line breaks. Each image or text group becomes
  * a ShareItem holding a ClipData item, its MIME type and, while fewer than three shadows exist, a
  * shadow bitmap from DragShadowUtils. The items go into one ClipData, and either a single-image
  * builder or a layered builder draws the shadow. That builder is returned as the
@@ -38,24 +40,35 @@
      * @param touchPoint 触摸坐标
      * @param matrix 图像变换矩阵（单图阴影使用）
      * @param share 分享数据列表
+     * @param mergeText 是否将相邻的文字结果合并为一项（以换行分隔），默认每个结果单独一项
      * @return 拖拽阴影回调，拖拽未能启动时为 null
      */
     @JvmStatic
-    fun startShareDrag(view: View, touchPoint: PointF, matrix: Matrix?, share: List<ResultBase>): DragShadowCallback? {
+    @JvmOverloads
+    fun startShareDrag(
+        view: View,
+        touchPoint: PointF,
+        matrix: Matrix?,
+        share: List<ResultBase>,
+        mergeText: Boolean = false
+    ): DragShadowCallback? {
         val mimeTypeList = ArrayList<String>()
         val itemList = ArrayList<ClipData.Item>()
         val shadowList = ArrayList<ShadowBitmap>()
-        // Any count other than one uses the multi-card text style; an empty list later returns
-        // null.
-        val needMultiShadow = share.size != 1
-        share.forEach {
-            // Once 100 items are collected, the remaining entries are skipped and not added.
+        // Each group yields at most one clip item. Without mergeText there is one group per result.
+        val groups = groupShareResults(share, mergeText)
+        // Any group count other than one uses the multi-card text style; an empty list later
+        // returns null.
+        val needMultiShadow = groups.size != 1
+        groups.forEach { group ->
+            // Once 100 items are collected, the remaining groups are skipped and not added. A
+            // merged run of texts is a single item here, however many results it holds.
             if (itemList.size > 99) {
                 return@forEach
             }
             // Shadows are requested only while fewer than three have been collected; results that
             // are neither images nor text yield null and are dropped without counting.
-            val tri = buildShareItem(view.context, it, shadowList.size < 3, needMultiShadow)
+            val tri = buildShareItem(view.context, group, shadowList.size < 3, needMultiShadow)
             tri?.let { shareItem ->
                 val triple = shareItem.value
                 mimeTypeList.add(triple.second)
@@ -87,7 +100,7 @@
             callback = builder1
         } else {
             // The layered builder gets all collected shadows plus the total item count, which may
-            // exceed three.
+            // exceed three. Merged texts count as the one item they are dropped as.
             val builder1 = LayersShadowBuilder(shadowList, itemList.size, view.context)
             builder = builder1
             callback = builder1
@@ -102,17 +115,57 @@
     }
 
     /**
+     * 将分享数据分组，每组最多对应一个 ClipData.Item
+     * @param share 分享数据列表
+     * @param mergeText 是否将相邻的文字结果归为一组
+     * @return 按原顺序排列的分组，每组至少包含一个结果
+     */
+    private fun groupShareResults(share: List<ResultBase>, mergeText: Boolean): List<List<ResultBase>> {
+        if (!mergeText) return share.map { listOf(it) }
+
+        val groups = ArrayList<MutableList<ResultBase>>()
+        // The group that the next text joins; null at the start and after an image.
+        var textGroup: MutableList<ResultBase>? = null
+        for (source in share) {
+            when (source) {
+                // An image stands alone and separates the texts around it.
+                is ParsedResult2 -> {
+                    groups.add(mutableListOf<ResultBase>(source))
+                    textGroup = null
+                }
+                is TextResult -> {
+                    val group = textGroup ?: ArrayList<ResultBase>()
+                    if (textGroup == null) {
+                        groups.add(group)
+                        textGroup = group
+                    }
+                    group.add(source)
+                }
+                // Other results never reach the clip, so they do not split a run of texts.
+                else -> Unit
+            }
+        }
+        return groups
+    }
+
+    /**
      * 组装通用分享item
-     * @param source 拖拽数据源
+     * @param group 拖拽数据源分组：单个结果，或需要合并的多个文字结果
      * @param withShadow 是否创建阴影信息（会有数量限制）
      * @param enableMultiShadow 是否开启多阴影
      */
-    private fun buildShareItem(context: Context, source: ResultBase, withShadow: Boolean, enableMultiShadow: Boolean) =
-        when (source) {
+    private fun buildShareItem(
+        context: Context,
+        group: List<ResultBase>,
+        withShadow: Boolean,
+        enableMultiShadow: Boolean
+    ) =
+        // Only texts are ever grouped together, so the first result decides the kind of item.
+        when (val source = group.first()) {
             // 图像
             is ParsedResult2 -> buildUriItem(source.result, withShadow)
             // 文字
-            is TextResult -> buildTextItem(context, source.text, withShadow, enableMultiShadow)
+            is TextResult -> buildTextItem(context, joinText(group), withShadow, enableMultiShadow)
             else -> null
         }
 
@@ -151,6 +204,13 @@
         }
 
     /**
+     * 将一组文字结果按顺序合并为一段文本，以换行分隔
+     * @param group 同组的文字结果，只有一个时得到其原文
+     */
+    private fun joinText(group: List<ResultBase>): String =
+        group.filterIsInstance<TextResult>().joinToString("\n") { it.text }
+
+    /**
      * 拖拽项，由 Triple<ClipData.Item, String, ShadowBitmap?>
      * （项数据，MIME信息，阴影数据（可能为空））包装而成的内联类
      */
